A category holds its whole subtree, but beyond deep-copying it the class offers no help with using it as a tree. Code that wants the category for an id, the trail leading to it, a flat run of rows, or only the branches matching a typed word has to walk the nested child lists itself and cope with absent lists and unnamed nodes. Let a category answer those questions directly. Name matching should ignore case and surrounding spaces, matches should keep their ancestors and descendants, and narrowing must never alter the tree it started from. Existing behaviour stays as it is.

Category is a recursive structure: each node has an id, a name and a nullable ArrayList of further nodes in categChilds. The class knows how to copy that structure deeply, but it offers nothing for asking questions of it. Anyone holding the root who wants one particular node has to write the recursion, and the next person with a similar need has to write it again.

The cost is not only repetition. categChilds can be null, so each walk needs its own decision about a missing list. categoryName can be null too, and the obvious property to match text against, query, is categoryName!! and throws for an unnamed node. A hand-written text filter that uses query works until the first node without a name arrives. Those traps belong to this class, so the class is the right place to deal with them once.

Four questions cover what a category tree is normally used for: which node has this id, how do I get to it from here, what are all the nodes in reading order, and which part of the tree concerns this word. The program already feeds Category objects to an ArrayAdapter, which wants a flat list, and it builds search conditions from a category name and id, so both the flat form and the lookup by id have an evident use. I do not move any caller over now; that can follow screen by screen.

For lookup I make the trail the primitive. pathTo adds the current node to a list, stops if the id matches, otherwise tries each child, and takes the node off again if no branch below it succeeds. findById is then simply the last element of that trail, or null when the trail is empty. Writing a second recursion for findById would save a small list and create two definitions of which node wins when an id appears twice. With one walk, both agree on the first in depth-first order.

Take a tree whose root is "All items" with id 80, holding "Shoes" (10) and "Bags" (20), where "Shoes" holds "Boots" (11) and "Sandals" (12). Today the root hands over categChilds with two entries, 10 and 20, and reaching 12 is the caller's job. With the new lookup, pathTo(12) visits 80, 10 and 11, drops 11 again, then reaches 12 and returns 80, 10, 12. findById(12) returns the "Sandals" node, and findById(99) returns null because every node has been taken off the trail by the end.

flatten is the same kind of walk without a stopping condition. On that tree it gives 80, 10, 11, 12, 20: each parent before its children, siblings in the order the list holds them. I include the starting node, because leaving it out is easy for a caller with drop(1), while putting it back is more awkward. A node without children gives a list containing only itself, so there is never an empty result to handle.

The text filter needs more thought about what a match means. If I returned only matching nodes, the result would lose its place in the hierarchy, and that is what flatten combined with an ordinary filter already gives. So the result is a tree: a match keeps all its ancestors, since without them it cannot be reached, and all its descendants, since someone typing "shoes" probably wants the kinds of shoes as well. Branches with no match anywhere disappear.

On the example, filterByName("boo") gives "All items" holding "Shoes" holding only "Boots". filterByName(" SHOES ") gives "All items" holding "Shoes" with both "Boots" and "Sandals", because the text is trimmed and case is ignored. filterByName("hat") gives null, which tells a screen to show its empty state without inspecting a hollow root. One consequence of the rule is that a word found in the root's own name, such as "items" here, keeps the entire tree; that is consistent, and a screen that dislikes it can filter the root's children individually.

Narrowing must not damage the source tree, because the user will delete a letter and expect the dropped categories back. clone already rebuilds the child list at every level, so filterByName clones first and then prunes the clone. The alternative is to build the reduced tree directly and never copy what gets dropped, but that would need a second way of copying a single node beside clone, and the two could drift apart as fields are added. Category trees are probably small enough that the extra copying does not matter, and going through clone also means a subclass instance stays an instance of its own class.

The pruning helper changes nodes in place, so it is private and its comment says it is only for a copy. It replaces categChilds through the private setter when at least one child survives, and it reports false when none does, so the parent drops the node. A matching node returns early, before its children are considered, which is what leaves its subtree whole and even keeps a null child list null.

Blank input deserves its own treatment. An empty string is contained in every name, so named nodes would match, but an unnamed node with no children would not, and clearing the search box would quietly hide it whenever no node above it had a name either. I therefore return the complete copy when nothing is left after trimming. For any real text an unnamed node simply does not match, although it still survives when something below it does. The matching goes through categoryName for this reason; query keeps throwing exactly as it does now, since its contract is separate.

There is also the isLeaf value, which looks as though it ought to steer the walks. I do not use it. It is a number read from the JSON beside the child list, and if the two ever disagree the list is what really holds the nodes. Going by the list alone means an odd flag cannot hide a category, and I record that next to the property so that nobody adds the check later as an optimisation. The null list is likewise documented where it is declared: for the walks, absent and empty mean the same.

Nothing here adds a stored field, so the JSON mapping is unaffected. Two compatibility points remain. The class is Serializable, and new public methods alter a computed serial version, which matters only if serialized categories are kept across app updates; that still has to be checked. It is also open, and a subclass declaring a member with one of the new names and the same parameters would clash, which is unlikely with names this specific. findById, pathTo and flatten deliberately return the live nodes, so renaming a found node renames it in the tree, and the class comment says so.

Tests should build the example tree from JSON and pin the trail for 12, the empty trail for 99, the node itself for its own id, and the flat order. For the filter they should cover a deep match, a match on a parent, mixed case with spaces, no match, blank text with an unnamed node present, and an unnamed node above a match. The most important one flattens the original before and after filtering and expects the same nodes, since losing categories from the source would be the hardest mistake to notice.

@@ -3,7 +3,7 @@
  * child nodes. A node can also travel through a Parcel or be deep-copied with clone. writeToParcel
  * and the Parcel constructor handle the same fields in the same order, and the child list is
  * written and read recursively through CREATOR. As a HistorySearch, it supplies categoryName as
- * its query text.
+ * its query text. The tree can also be searched by id, read as one flat list and narrowed by name.
  */
 package com.solleria.app.entities.leafs
 
@@ -15,13 +15,16 @@
 import java.io.Serializable
 
 /**
- * Category Model
+ * Category Model: one node together with everything below it.
+ *
+ * findById, pathTo and flatten return the nodes of this tree itself; filterByName returns a copy,
+ * so narrowing never loses a category from the tree it started from.
  */
 open class Category : java.io.Serializable, HistorySearch, Cloneable, Parcelable {
     /**
      * super.clone() copies fields shallowly, so the child list is rebuilt with a clone of each
      * child, recursing down the whole tree; a copy's children can then be changed without touching
-     * the original.
+     * the original. filterByName relies on this when it drops branches.
      */
     @Override
     @Throws(CloneNotSupportedException::class)
@@ -49,6 +52,10 @@
     var itemCount: Int = 0
         get() = field
         private set
+    /**
+     * The value as received. The tree functions go by categChilds instead, so a flag that disagrees
+     * with the child list cannot hide any node.
+     */
     @SerializedName("IsLeaf")
     var isLeaf: Int = 0
         get() = field
@@ -65,6 +72,9 @@
     var categPathOrg: String = ""
         get() = field
         private set
+    /**
+     * Null when the node has no child list; the tree functions treat that like an empty list.
+     */
     @SerializedName("CategChild")
     var categChilds: ArrayList<Category>? = null
         private set
@@ -76,8 +86,47 @@
     final override val query: String
         get() = categoryName!!
 
+    /**
+     * Looks at categoryName and not at query, which throws for an unnamed node; such a node matches
+     * nothing.
+     */
+    private fun matchesName(text: String): Boolean {
+        return categoryName?.contains(text, ignoreCase = true) ?: false
+    }
+
     fun updateCategoryName(text: String) {
         categoryName = text
+    }
+
+    /**
+     * Returns the first node with the given id, starting with this one, or null when there is none.
+     */
+    fun findById(id: Int): Category? {
+        return pathTo(id).lastOrNull()
+    }
+
+    /**
+     * Returns the nodes from this one down to the one with the given id, both included. The list is
+     * empty when the id does not occur.
+     */
+    fun pathTo(id: Int): List<Category> {
+        val path = ArrayList<Category>()
+        appendPath(id, path)
+        return path
+    }
+
+    private fun appendPath(id: Int, path: ArrayList<Category>): Boolean {
+        path.add(this)
+        if (categoryId == id) {
+            return true
+        }
+        for (item in categChilds.orEmpty()) {
+            if (item.appendPath(id, path)) {
+                return true
+            }
+        }
+        path.removeAt(path.size - 1)
+        return false
     }
 
     final override fun describeContents(): Int {
@@ -131,6 +180,58 @@
         categoryId = 80
     }
 
+    /**
+     * Returns this node and everything below it, each node before its children and siblings in the
+     * order of the child list.
+     */
+    fun flatten(): List<Category> {
+        val nodes = ArrayList<Category>()
+        appendNodes(nodes)
+        return nodes
+    }
+
+    private fun appendNodes(nodes: ArrayList<Category>) {
+        nodes.add(this)
+        for (item in categChilds.orEmpty()) {
+            item.appendNodes(nodes)
+        }
+    }
+
+    /**
+     * Returns a copy of this tree reduced to the nodes whose name contains the text, along with
+     * their ancestors and descendants, or null when no name matches. Case and surrounding spaces
+     * are ignored; a blank text gives a complete copy.
+     */
+    fun filterByName(text: String): Category? {
+        val wanted = text.trim()
+        val cat: Category = clone() as Category
+        if (wanted.isEmpty() || cat.keepMatches(wanted)) {
+            return cat
+        }
+        return null
+    }
+
+    /**
+     * Drops the branches without a match and tells whether anything is left. This changes the node
+     * in place, so it must only be called on a copy.
+     */
+    private fun keepMatches(text: String): Boolean {
+        if (matchesName(text)) {
+            return true
+        }
+        val kept = ArrayList<Category>()
+        for (item in categChilds.orEmpty()) {
+            if (item.keepMatches(text)) {
+                kept.add(item)
+            }
+        }
+        if (kept.isEmpty()) {
+            return false
+        }
+        categChilds = kept
+        return true
+    }
+
     companion object {
 
         @JvmField
